Tapping a title in the list never moves the highlight: row 0 always stays black with its check mark and every other row stays gray, even after the user picks another title. The highlight should follow the tapped row, so users can see which title is active.

Right now onBindViewHolder decides the style purely from the position. The test `i==0` paints row 0 black with vCheck VISIBLE and every other row gray with vCheck GONE. The click handler on clContent only forwards `i` and the bean to the listener and keeps no state, so nothing about the selection ever changes. With three titles where the user taps row 2, row 0 is still the black, checked one, and row 2 stays gray.

I want the adapter to remember one selected position. It starts at 0, so the first draw looks exactly as today. The bind test becomes a comparison against that position. On a tap, if the tapped row is not already selected, I store the new position and call notifyItemChanged for both the old and the new row. That rebinds only those two rows instead of the whole list. I considered leaving the highlighting to the outside listener, which calls setList elsewhere. That would force every caller to track the position itself and redraw everything. The adapter already owns the drawing, so it should also own the selection.

The selection updates before the listener runs, whether or not a listener is set. That makes the field comment claiming taps "do nothing" without a listener false, so I rewrite it. setList replaces the data and redraws every row. An old position could point past the end of a shorter list, which would leave no row highlighted. So setList resets the selection to 0, which keeps today's look after a reload. The class header and the bind comment describe the fixed row-0 behaviour, so they have to change as well. Tapping the row that is already selected triggers no redraw but still reaches the listener.

A test should pin these cases down. With three titles, a tap on row 2 makes row 2 black with vCheck shown and rows 0 and 1 gray. A second tap on row 2 changes nothing. A later setList brings row 0 back as the checked row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GameBean titles, one inflated row binding per item, and passes taps on a row to
  * a listener set from outside. The adapter reads a list reference it holds directly. setList swaps
- * that reference and redraws every row. Row 0 is always drawn in the black, checked style and
- * every other row in gray without the check mark, whichever row was last tapped. selectType and
- * level are ints kept for callers, both starting at 2.
+ * that reference, moves the selection back to row 0 and redraws every row. The selected row, row
+ * 0 until another row is tapped, is drawn in the black, checked style and every other row in gray
+ * without the check mark. selectType and level are ints kept for callers, both starting at 2.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -33,9 +33,13 @@
      */
     List<GameBean> list;
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, a tap on a row only moves the selection.
      */
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> onItemViewClickedListener;
+    /**
+     * Position drawn as selected; starts at 0 and follows the last tapped row.
+     */
+    int selectedPosition = 0;
 
     int selectType = 2;
     int level = 2;
@@ -62,9 +66,9 @@
         ItemZhuanjifeTitleListBinding binding = viewholder.binding;
         GameBean bean = list.get(i);
         binding.tvCon.setText(bean.getTitle());
-        // Selection is fixed by position: with three titles, row 0 is black with vCheck shown, and
-        // rows 1 and 2 are gray with vCheck GONE.
-        if(i==0){
+        // The selected row is black with vCheck shown and the others are gray with vCheck GONE:
+        // with three titles and row 2 tapped, row 2 is black and rows 0 and 1 are gray.
+        if(i==selectedPosition){
             //默认select
             binding.tvCon.setTextColor(myCon.getResources().getColor(R.color.black));
             binding.vCheck.setVisibility(View.VISIBLE);
@@ -77,6 +81,12 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != i) {
+                    int previous = selectedPosition;
+                    selectedPosition = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
                 if (onItemViewClickedListener != null) {
                     onItemViewClickedListener.onItemClicked(i, bean);
                 }
@@ -105,10 +115,11 @@
 
     /**
      * The new list must not be null, since getItemCount calls size on it; every row is rebound
-     * afterwards.
+     * afterwards with the selection back on row 0.
      */
     public void setList(List<GameBean> list) {
         this.list = list;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
